The global configuration dialog endpoint gives poor errors. A `rootservices` value that is not a valid URI escapes as an unchecked exception instead of a proper OSLC error. The endpoint also gives one identical not-found message for two different cases: no registered friend has those root services, or the registered friend returned no selection dialog. A caller cannot tell which happened or which value was rejected.

Each failure should say what went wrong for the value sent. The friend listing endpoint should also reject a missing `projectAreaId` by name, as the dialog endpoint does for its own parameter.

Today `getGcSelectionDialog` first checks `rootservices` with `RequestParameters.requireNonNull` and then passes it straight to `URI.create`. `URI.create` turns any `URISyntaxException` into an `IllegalArgumentException`, and nothing in the method catches it. The only failure this method reports on purpose is the not-found error at the end, so a malformed value probably surfaces as a generic server error. It does not get the structured OSLC error that the rest of the method produces.

The second weakness is the `flatMap` chain. Its own comment says it: "an empty result from either the lookup or the call falls through to the not-found error below". An unknown friend and a friend whose remote call returned nothing both end in the same `GlobalConfigurationService_DIALOG_NOT_FOUND` message. That message carries no trace of the `rootservices` value. For an administrator these cases need different fixes. One means registering the friend. The other means looking at the remote server. The response gives no hint which applies.

I want all three dialog failures to stay not-found errors. The error code and the localised base text stay the same, so anything that keys on the error code keeps working. The message gets a short parenthesised suffix naming the `rootservices` value and the reason.

A malformed URI fits "not found" honestly. A value that cannot be parsed cannot identify a registered friend. I also use only the error factory the file already builds on, `OslcErrors.notFound`, rather than reaching for a different status.

To avoid writing the three-line error construction three times, I factor it into one private helper. It takes the raw `rootservices` string and a reason. It joins the base message with the suffix, builds the `OslcError`, and returns `OslcResponses.of(error, LOGGER).buildException()`. The method already throws that result without declaring anything, so it is unchecked. I type the helper's return as `RuntimeException`, which the real return type is probably a subtype of. Each call site then reads `throw dialogNotFound(...)`, and the compiler still sees that each branch ends.

For parsing I switch from `URI.create` to `new URI(rootservices)` inside a try block. It parses exactly the same way, but it hands me the checked `URISyntaxException` directly. From it I take `getReason()` for the message. That needs a new import of `java.net.URISyntaxException`.

Once the URI is parsed, I test the friend lookup with `isEmpty()` and throw the "no friend is registered" error right there. The remote call then runs only for a present friend, which is what the `flatMap` did before. The lambda now closes over a plain local `registered` instead of a `flatMap` parameter. The copying of root services into the Jazz `Friend` model is unchanged. An empty `dialog` then yields the third reason, "the registered friend did not return a selection dialog". The old `flatMap` comment becomes false and is replaced by comments that describe the new flow.

Two examples show the difference. Take `rootservices` = `root services`, which contains a space. Today `URI.create` throws `IllegalArgumentException` and the caller gets whatever the container does with an unmapped runtime exception. Afterwards the caller gets the not-found error. Its message is the base text followed by "(rootservices root services: it is not a valid URI: Illegal character in path)", the last part being the parser's own reason. Now take `urn:unknown`, a valid URI that matches no friend. Today the caller gets the bare base message. Afterwards the same error code carries "(rootservices urn:unknown: no friend is registered with these root services)". The success path returns the same `OslcResponses.ok(dialog.get())` response as before.

In `getGCFriends`, a missing `projectAreaId` goes straight into `ProjectAreaService.assertContainerEditable`. Whether that produces a helpful error for null is something I would still have to check, and it probably does not name the parameter. I add `RequestParameters.requireNonNull(projectAreaId, "projectAreaId")` before the container check, used exactly as the dialog endpoint uses it. A missing parameter then gets the same kind of named rejection on both endpoints, and the container check still runs before any friend lookup. Both endpoints stay registered the same way by the applications that add this class, and no path, parameter or media type changes.

Tests should pin down four dialog outcomes. A malformed value gives not-found with the error code and the "not a valid URI" reason instead of a server error. A valid but unregistered URI gives not-found with the "no friend is registered" reason and never calls `WebAppResourceRequest`. A registered friend whose call yields an empty `Optional` gives the "did not return a selection dialog" reason. The success case is unchanged. For the friend listing, a request without `projectAreaId` should be rejected by the parameter check before the container assertion runs.

@@ -32,6 +32,7 @@
 import jakarta.ws.rs.core.Response;
 
 import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.Collection;
 import java.util.Optional;
 
@@ -57,31 +58,54 @@
 	public Response getGcSelectionDialog(@QueryParam("rootservices") String rootservices) {
 		// A null rootservices parameter is rejected before it is parsed as a URI.
 		RequestParameters.requireNonNull(rootservices, "rootservices");
+		// A value that is not a valid URI cannot name a registered friend, so it ends in the
+		// not-found error with the parser's reason instead of escaping as an unchecked exception.
+		URI rootservicesUri;
+		try {
+			rootservicesUri = new URI(rootservices);
+		} catch (URISyntaxException e) {
+			throw dialogNotFound(rootservices, "it is not a valid URI: " + e.getReason());
+		}
 		// only the root services of a registered friend are fetched
-		Optional<com.dorlenex.oslc.client.oauth.Friend> gcFriend = OAuthServer.getInstance().getFriendProvider().getFriend(URI.create(rootservices));
-		// flatMap runs the remote call only for a registered friend, and an empty result from
-		// either the lookup or the call falls through to the not-found error below.
-		Optional<Dialog> dialog = gcFriend.flatMap(registered -> WebAppResourceRequest.call(request, (client) -> {
+		Optional<com.dorlenex.oslc.client.oauth.Friend> gcFriend = OAuthServer.getInstance().getFriendProvider().getFriend(rootservicesUri);
+		if (gcFriend.isEmpty()) {
+			throw dialogNotFound(rootservices, "no friend is registered with these root services");
+		}
+		// The remote call runs only for a registered friend; an empty result from it is reported
+		// separately from an unknown friend.
+		com.dorlenex.oslc.client.oauth.Friend registered = gcFriend.get();
+		Optional<Dialog> dialog = WebAppResourceRequest.call(request, (client) -> {
 			// Two different Friend types are involved: the registered OAuth friend supplies only
 			// its root services, which are copied into a new Jazz friend model for the dialog
 			// request.
 			Friend friend = new Friend();
 			friend.setRootServices(registered.getRootServices());
 			return new GetGlobalConfigurationSelectionDialog(client, friend).call(); 
-		}));
+		});
 		if (dialog.isPresent()) {
 			return OslcResponses.ok(dialog.get()).build(request, headers);
 		}
-		String message = Messages.getInstance().GlobalConfigurationService_DIALOG_NOT_FOUND;
+		throw dialogNotFound(rootservices, "the registered friend did not return a selection dialog");
+	}
+	
+	/**
+	 * Builds the dialog not-found error, keeping its error code and base message and adding the
+	 * requested root services and the reason the dialog could not be provided.
+	 */
+	private RuntimeException dialogNotFound(String rootservices, String reason) {
+		String message = Messages.getInstance().GlobalConfigurationService_DIALOG_NOT_FOUND
+				+ " (rootservices " + rootservices + ": " + reason + ")";
 		OslcError error = OslcErrors.notFound(Errors.GlobalConfigurationService_DIALOG_NOT_FOUND, message).build();
-		throw OslcResponses.of(error, LOGGER).buildException();
+		return OslcResponses.of(error, LOGGER).buildException();
 	}
 	
 	@GET
 	@Path("friend")
 	@Produces({ "application/rdf+xml", "application/xml", "text/xml", "application/json", "application/ld+json", "text/turtle" })
 	public Response getGCFriends(@QueryParam("projectAreaId") String projectAreaId) {
-		// The container check runs before any friend lookup.
+		// A missing projectAreaId is rejected by name; the container check then runs before any
+		// friend lookup.
+		RequestParameters.requireNonNull(projectAreaId, "projectAreaId");
 		ProjectAreaService.assertContainerEditable(projectAreaId, request);
 		
 		FriendProvider storeFriendProvider = OAuthServer.getInstance().getFriendProvider();
